On the OCR-speak screen, pressing speak reads only the first 800 characters of the text. The rest is dropped with no hint, and the cut can land in the middle of a word. People who rely on listening miss the end of a longer page. With the platform speech engine, the whole text should be read from one press, with breaks at sentence ends where possible, and stop must silence all of it. The fallback speech manager may keep its 800-character cap but should also end cleanly. If the engine refuses the text, the screen must not stay in its speaking state.

Both speech paths in stage 3 shorten the text in the same way. The fallback branch and the platform branch each call inputText.take(800) and hand over whatever comes back. Nothing remembers the remainder and nothing tells the user that there was one. The comment in the fallback branch even spells it out: a 1,000-character text is spoken as its first 800 characters. For a screen whose job is to read a photographed page aloud, that is a functional gap and not just a cosmetic limit.

The cut is also blind. take(800) counts characters, so it stops wherever the eight-hundredth one falls, which may be halfway through a word or between the two halves of a surrogate pair. So there are two needs: carry on after the first 800 characters, and choose better places to break.

The obvious shortcut is to raise the number or remove it. I don't want that, because the platform engine has its own maximum input length per request, and a request beyond it is refused. Keeping 800 as the size of one request and sending several requests stays well inside that maximum and puts no new ceiling on the length of the text.

The platform queue already supports this. The first section goes out with QUEUE_FLUSH, as the single request does today, so anything left over from earlier is still dropped. Each later section goes out with QUEUE_ADD and waits its turn. The alternative is to send the next section when the previous one finishes, but that needs a hook into the progress callbacks, which belong to the activity, and a saved position that survives between clicks. The activity also creates a fresh listener for a stage 3 click, so a position stored in this object would be lost.

The delicate part is the utterance id. Today the one request carries "ocr_speak", and the comment beside it says that OcrSpeakUiUpdater and OcrSpeakCallback clear the speaking flag. If every section carried that id, the end of the first would probably clear the flag while the second was just starting, and the button would offer to start speech that is already running. The platform reports no progress for a request whose id is null, so I give null to every section but the last. The end of the text then produces the one completion signal that the activity already expects.

That choice has a cost. A start callback for a long text now comes only when its last section begins, and an engine failure during an earlier section is not reported separately. The first matters only if the activity changes something visible on start, which still has to be checked. The progress views are made visible in this handler before any request is sent, so the user gets feedback at once either way. A text that fits in one section is sent exactly as now, with the same queue mode and the same id.

Since the completion signal hangs on the last section, a refused request becomes more important. speak returns a status that the present code ignores, and the safe call on activity.tts does nothing at all when the engine is null. In either case speaking stays true with the progress views on display, although no callback is likely to come. With several requests, a refusal partway would leave some sections playing and no final one to finish them. So I check each status, and on the first refusal I stop the engine, reset speaking and hide both views.

Hiding uses View.GONE. I am inferring that this is how the screen hides these two views elsewhere; if the layout keeps their space reserved, INVISIBLE would be the better match, and that is worth a quick look. I add no message for a refusal, since that needs new translated text. The button returns to its start state through the updateActionButton call that already follows, and the user can press again.

For the break itself I look backwards from the 800-character limit for a sentence end, but only as far as the middle of the section. Without that floor, a lone short sentence at the top of a page would become a tiny section, followed by a long stretch without punctuation. Full-width marks such as 。 count by themselves. The ASCII marks count only when whitespace follows, so the point in 3.14 is not taken for the end of a sentence. If no sentence end is found, the last whitespace in the same range serves, and failing that the cut stays at the limit, moved back by one if it would split a surrogate pair.

I deliberately leave the newline out of the sentence marks. Recognized text probably keeps the line breaks of the printed page, where most of them fall inside a sentence. Treating them as sentence ends would often beat a real full stop slightly earlier in the range. As whitespace they still serve for the second choice, where they are no worse than a space.

Take a text of 1,000 characters whose seven-hundredth character is a full stop followed by a space, with no sentence end between there and character 800. Today the engine receives one request of 800 characters, and the last 200 are never heard. Afterwards it receives 700 characters with QUEUE_FLUSH and a null id, then the remaining 300 with QUEUE_ADD and "ocr_speak". A run of 2,000 Chinese characters with no punctuation or spaces gives 800 characters today, and sections of 800, 800 and 400 afterwards.

The fallback manager gets a smaller improvement. Its branch hands over a single string, and I have no sign that speakNow queues behind an earlier call, so sending several could well cut each one off with the next. It therefore takes only the first section: the same 800-character cap, but ending at a sentence or a space when one is in range. For the 1,000-character example that means 700 characters instead of 800. A text that opens with 800 blank characters used to hit the empty-text warning there; now the blank section is skipped and the first section with content is used.

Stopping needs no new logic. activity.tts?.stop() interrupts the current request and discards those waiting behind it, so one press silences the whole text, and speaking is reset right after, without waiting for a callback. I note this beside the call, because it now carries more weight than before. Blank sections are never queued, so trailing blank space cannot take the final id, and the input is already known not to be blank, so at least one section always exists.

Tests should pin down the splitting first: joined sections reproduce a text that has no blank stretches, none exceeds 800 characters, exactly 800 gives one section, 801 gives two, and no section ends on a high surrogate. Then, with a fake engine, they should check that only the first request flushes, that only the last carries "ocr_speak", and that an error status on the second request leads to a stop, speaking back at false and both progress views hidden.

@@ -6,7 +6,9 @@
  * speech. Speech uses the platform TextToSpeech when ttsReady is set; otherwise it drives the
  * activity's ttsManager, reading and writing its ready, initializing and failure flags and its
  * pendingText directly. The activity's speaking and recognizing flags are shared with the
- * callbacks that later clear them.
+ * callbacks that later clear them. Long text is split into sections that end at a sentence where
+ * possible. The platform engine is given every section in order, while the ttsManager is given
+ * only the first one.
  */
 package app.ocr
 
@@ -30,6 +32,20 @@
     private val activity: OcrSpeakActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // The most characters handed to a speech engine in one request.
+        const val MAX_SECTION_LENGTH = 800
+
+        // The activity's progress callbacks are tied to this utterance id.
+        const val UTTERANCE_ID = "ocr_speak"
+
+        // Full-width marks end a sentence wherever they stand.
+        const val FULL_WIDTH_SENTENCE_ENDS = "。！？；"
+
+        // ASCII marks end a sentence only before whitespace, so "3.14" is not split.
+        const val ASCII_SENTENCE_ENDS = ".!?;"
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -105,14 +121,16 @@
                                     manager.pendingText = null
                                     Log.d("ChineseTtsManager", "stop: 停止朗读")
                                 }
+                                // Stopping the platform engine also discards the sections that
+                                // are still waiting in its queue.
                                 activity.tts?.stop()
                                 activity.speaking = false
                             } else if (!activity.ttsReady) {
                                 val manager = activity.ttsManager
                                 if (manager != null) {
-                                    // Speech is capped at 800 characters; a 1,000-character text
-                                    // is spoken as its first 800 characters.
-                                    val truncatedText = inputText.take(800)
+                                    // The manager takes one text at a time, so it is given only
+                                    // the first section, which is at most 800 characters long.
+                                    val truncatedText = splitIntoSections(inputText).firstOrNull().orEmpty()
                                     if (truncatedText.isBlank()) {
                                         Log.w("ChineseTtsManager", "speak: 文本为空")
                                     } else {
@@ -147,17 +165,24 @@
                                 return
                             } else {
                                 // speaking is set and the progress views shown before speak is
-                                // called. OcrSpeakUiUpdater with a non-zero mode and
-                                // OcrSpeakCallback mode 1 are the code that clears speaking again.
+                                // called. Once every section is queued, OcrSpeakUiUpdater with a
+                                // non-zero mode and OcrSpeakCallback mode 1 are the code that
+                                // clears speaking again.
                                 activity.speaking = true
                                 activity.binding.progressSpeak.setVisibility(View.VISIBLE)
                                 activity.binding.tvSpeakStatus.setVisibility(View.VISIBLE)
-                                val truncatedText = inputText.take(800)
-                                // QUEUE_FLUSH drops anything still queued. "ocr_speak" is the utterance id.
-                                activity.tts?.speak(truncatedText, TextToSpeech.QUEUE_FLUSH, null, "ocr_speak")
+                                if (!speakSections(splitIntoSections(inputText))) {
+                                    // No callback can be relied on after a refused section, so
+                                    // the speaking state is undone here.
+                                    activity.tts?.stop()
+                                    activity.speaking = false
+                                    activity.binding.progressSpeak.setVisibility(View.GONE)
+                                    activity.binding.tvSpeakStatus.setVisibility(View.GONE)
+                                }
                             }
-                            // This is reached after a stop or after platform speech starts, so the
-                            // button reflects the new speaking flag.
+                            // This is reached after a stop, after platform speech starts or after
+                            // the engine refuses the text, so the button reflects the new speaking
+                            // flag.
                             activity.updateActionButton()
                         }
                     }
@@ -194,4 +219,61 @@
             }
         }
     }
+
+    // Queues all sections on the platform engine. Returns false as soon as one is refused, or when
+    // there is no engine.
+    private fun speakSections(sections: List<String>): Boolean {
+        val tts = activity.tts ?: return false
+        for ((index, section) in sections.withIndex()) {
+            // QUEUE_FLUSH drops anything still queued; later sections line up behind the first.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // Only the last section carries the id, because a finished utterance with an id makes
+            // the callbacks clear speaking. A null id reports no progress.
+            val utteranceId = if (index == sections.lastIndex) UTTERANCE_ID else null
+            if (tts.speak(section, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Splits text into consecutive sections of at most MAX_SECTION_LENGTH characters and leaves out
+    // blank ones.
+    private fun splitIntoSections(text: String): List<String> {
+        val sections = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findSectionEnd(text, start)
+            val section = text.substring(start, end)
+            if (section.isNotBlank()) {
+                sections.add(section)
+            }
+            start = end
+        }
+        return sections
+    }
+
+    // Returns the exclusive end of the section that begins at start. A sentence end is preferred,
+    // then whitespace; both are sought only in the second half, so sections do not become tiny.
+    private fun findSectionEnd(text: String, start: Int): Int {
+        val limit = start + MAX_SECTION_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+        val candidates = limit downTo start + MAX_SECTION_LENGTH / 2
+        val boundary = candidates.firstOrNull { isSentenceEnd(text, it - 1) }
+            ?: candidates.firstOrNull { text[it - 1].isWhitespace() }
+        if (boundary != null) {
+            return boundary
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    // The caller guarantees that a character follows index.
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        val mark = text[index]
+        return mark in FULL_WIDTH_SENTENCE_ENDS ||
+            (mark in ASCII_SENTENCE_ENDS && text[index + 1].isWhitespace())
+    }
 }
